The home screen has a partner sign-up row meant for visitors who are not logged in, but the home load never adds it, so guests never see the invitation. Logging in or out also leaves the home list as it was: the drawer refreshes, but the rest of the screen keeps whatever it was built for. Guests should see the partner row as the last section of the home list, signed-in users should not, and the list should follow login and logout without the user having to restart the screen.

The home list is assembled in the success callback of `_getHomeContent`. It calls `setCategories`, `setBanner`, `setProducts` for featured items, `setHomeCategories`, `setProducts` for popular items and `setBrands`, then ends with `adapter.notifyDataSetChanged()`. There is also a `setBecomePartner` method that appends an `ItemBecomePartner` when `preferenceManager.isUserLogged()` is false. Nothing in the callback calls it, so the row is never added. Since the class already imports `ItemBecomePartner` and builds one, `HomeRVAdapter` probably already knows how to show that row. What is missing is the call, plus something that keeps the decision current.

The second half of the gap is the broadcast receiver. `userLoggedBroadCastReceiver` listens for `user_logged_broadcast` and only calls `drawerFragment.refresh()`. Once the partner row depends on login state, a list built for a guest would keep offering sign-up after the user logs in. Whether logout sends the same broadcast still has to be checked, but the receiver should handle a flip in either direction.

The row's position matters because of the banner timer. `autoSlideBanner` asks `homeRV` for the holder at layout position 1 and only slides when that holder is a `BannerVH`. Categories go in first, so the banner is at index 1. If the partner row went near the top, the banner would move and auto-sliding would quietly stop. So `setBecomePartner()` goes right after `setBrands(brandArray)`, before the final `notifyDataSetChanged()`. A guest's list then becomes categories, banner, featured, top picks, popular, brands, partner row. A signed-in user's list is the same as today.

I could react to a login change by removing or inserting just the partner row. I am not doing that. The only adapter calls this class uses are `addItem`, `clear`, `getItemCount`, `setListener` and `notifyDataSetChanged`, and I do not want to depend on adapter methods I have not seen used. Other sections may also depend on the session, since prices or partner-specific content could differ once a user is signed in. A full reload already exists: `onNewIntent` with `is_reload_required` does `adapter.clear()`, `adapter.notifyDataSetChanged()`, `_getHomeContent()`. I will move those three lines into a private `reloadHomeContent()` and call it from `onNewIntent` and from the receiver. Its comment keeps the explanation of why the clear must come first, because every setter appends.

Reloading on every broadcast would refetch even when nothing changed for the home list. It would also race with a request that is already running, which the `_getHomeContent` doc warns about: every call appends a full set of sections, so two overlapping requests would add two copies. To avoid both, I record the login state each list was built for in a nullable `Boolean` field, `partnerRowBuiltForLoggedUser`. `setBecomePartner` reads `isUserLogged()` once, stores it in that field, and adds the row only when it is false. The field and the row's presence therefore always agree.

The receiver then calls `reloadIfLoginStateChanged()`. It returns when the field is null. Otherwise it reloads only when the stored value differs from `preferenceManager.isUserLogged()`. A broadcast that arrives for a state the list already reflects costs nothing beyond the drawer refresh, which stays as it is.

Null needs a clear meaning: there is no finished list to compare against. I reset the field to null at the top of `_getHomeContent`, right after the params are built. Whatever triggers a fetch, whether the first load in `onCreate`, the Retry button, a currency or country pick, a reload intent or the receiver, the field becomes null for the whole time the request is in flight. If a login broadcast arrives then, the receiver does nothing, and the running request reads the login state when its callback reaches `setBecomePartner`. It reads the new state, so the list comes out right without a second request and without duplicate sections.

Here is an example. A guest opens the app. The response has categories, three banners, featured items, popular items and brands, and no category has more than three top picks. Today the list has five rows: categories, banner, featured, popular, brands. With the change it has six rows, the last being the partner row, and the field holds false. The guest then logs in and the broadcast fires. Today only the drawer redraws and the five rows stay. With the change, the receiver sees false against true, clears the list and fetches again. The new list has five rows and no partner row, and the field holds true.

A second example is a broadcast that does not flip the state, such as a drawer-triggered event sent while the user stays logged in. Today the drawer refreshes. With the change the drawer refreshes, the stored true matches `isUserLogged()`, and the list is left alone.

One edge case comes from the success callback's existing behavior. A missing key, for example no `brands` array, throws out of `onCompleteExecution` before `setBecomePartner` runs. The field then stays null, and a later login change will not reload the list. That is acceptable. The list is already partial in that case, and the comment there already says later sections are dropped. The next fetch from any trigger sets the field normally. The error path is similar: after `onVolleyError` the field is null until Retry succeeds, so a broadcast during the alert does not start a second request behind it.

The currency and country listeners keep their own `adapter.clear()` followed by `_getHomeContent()`. I am leaving them alone. `_getHomeContent` resets the field itself, so they need nothing extra, and routing them through `reloadHomeContent()` would add an early `notifyDataSetChanged()` that they deliberately skip today. The banner timer also stays as it is. A reload keeps the list order, so the banner returns to position 1 and the running timer finds it again once the row is laid out.

The receiver can fire while the activity is paused, because it is registered in `onCreate` and removed in `onDestroy`. A reload then runs in the background and shows the progress spinner on a hidden screen. This already happens when a currency pick finishes, so I do not add a guard. The user comes back to a list that already matches their session.

Several comments become false and need updating. The file's opening description lists the section order and the reload triggers, so it should mention the trailing partner row for guests and the login-driven reload. The receiver's doc says it only redraws the drawer. The `setBecomePartner` doc should say it is called last to keep the banner at position 1, and that it records the state it decided on. The comment in `onNewIntent` about clearing first moves onto `reloadHomeContent`.

A test should check several things. A guest's list ends with the partner row and a logged-in user's list has none. The banner holder is still found at position 1 in both cases. A login broadcast after a guest load reloads once and drops the row. A broadcast that does not change the state leaves the item count the same. A broadcast during an in-flight request produces exactly one set of sections, with the partner decision matching the state at response time.

@@ -2,10 +2,12 @@
  * Builds the store's home screen: a drawer menu plus one vertical list whose rows are filled from
  * a single home request. `_getHomeContent` posts the request, and its success callback turns each
  * JSON array into a row adapter or item and appends it to `HomeRVAdapter` in a fixed order:
- * categories, banner, featured products, category top picks, popular products, brands. The banner
+ * categories, banner, featured products, category top picks, popular products, brands, and for
+ * guests a partner sign-up row last. The banner
  * auto-slide timer depends on that order, because it looks for the banner at list position 1.
  * Drawer clicks route through `onClickItem` to screens, dialogs or intents. Currency and country
- * changes, and a new intent with `is_reload_required`, clear the list and fetch it again.
+ * changes, and a new intent with `is_reload_required`, clear the list and fetch it again. A login
+ * broadcast does the same when the login state no longer matches the one the list was built for.
  */
 package com.app.novin_saffron.OpenCart.UI.Home;
 
@@ -104,12 +106,14 @@
 
     /**
      * Registered in `onCreate` for the `user_logged_broadcast` action and removed in `onDestroy`;
-     * it only redraws the drawer so login-dependent entries update.
+     * it redraws the drawer so login-dependent entries update, and reloads the list when the
+     * partner row no longer matches the login state.
      */
     private BroadcastReceiver userLoggedBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             drawerFragment.refresh();
+            reloadIfLoginStateChanged();
         }
     };
 
@@ -118,11 +122,33 @@
         super.onNewIntent(intent);
         // Without the extra, or with it false, a new intent leaves the current list as it is.
         if (intent.getBooleanExtra("is_reload_required", false)) {
-            // The list is emptied before the fetch because every setter appends rows; without the
-            // clear, a reload would add a second copy of each section.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            _getHomeContent();
+            reloadHomeContent();
+        }
+    }
+
+    /**
+     * Empties the list and fetches it again.
+     */
+    private void reloadHomeContent() {
+        // The list is emptied before the fetch because every setter appends rows; without the
+        // clear, a reload would add a second copy of each section.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        _getHomeContent();
+    }
+
+    /**
+     * Reloads the list only when it was built for the other login state, so a guest's partner
+     * row goes away after login and comes back after logout.
+     */
+    private void reloadIfLoginStateChanged() {
+        // Null means there is no finished list to compare with: either a request is in flight,
+        // and it reads the login state itself when it completes, or the last one failed.
+        if (partnerRowBuiltForLoggedUser == null) {
+            return;
+        }
+        if (partnerRowBuiltForLoggedUser.booleanValue() != preferenceManager.isUserLogged()) {
+            reloadHomeContent();
         }
     }
 
@@ -415,6 +441,10 @@
         params.put("id", "14997");
         params.put("from_mobile", "true");
 
+        // Forget which login state the previous list was built for until this request makes its
+        // own partner decision; a login broadcast in the meantime then leaves the list to it.
+        partnerRowBuiltForLoggedUser = null;
+
         // The spinner is hidden in both callbacks, on success and on error.
         showProgress();
         new VolleyRequest(context)
@@ -446,6 +476,9 @@
 
                         JSONArray brandArray = parent.getJSONArray("brands");
                         setBrands(brandArray);
+
+                        // Last, so the partner row never shifts the banner away from position 1.
+                        setBecomePartner();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -498,10 +531,20 @@
     }
 
     /**
-     * Adds the partner sign-up row only when no user is logged in.
+     * Login state the current list's partner decision was made for, or null while no finished
+     * list exists. Set only by `setBecomePartner` and reset by `_getHomeContent`.
+     */
+    private Boolean partnerRowBuiltForLoggedUser = null;
+
+    /**
+     * Adds the partner sign-up row only when no user is logged in. It is called after every other
+     * section, so the row sits at the end of the list, and it records the login state it decided
+     * on for `reloadIfLoginStateChanged`.
      */
     private void setBecomePartner() {
-        if (!preferenceManager.isUserLogged()) {
+        final boolean isLogged = preferenceManager.isUserLogged();
+        partnerRowBuiltForLoggedUser = isLogged;
+        if (!isLogged) {
             adapter.addItem(new ItemBecomePartner());
         }
     }
